While choosing a grading provider, users pick from a list of names and have no way to read about the provider they picked before they continue. GradingScreen already receives onProviderInfoClick, but the provider selection step never uses it. Let users open the details of the currently chosen provider from that step, without losing their choice or the declared value. Offer this only when a provider is chosen, the provider has a header note to show, and the screen was given a details callback. Existing calls to GradingOptionsContent must keep compiling and look the same.

In the primary state, GradingScreen hands GradingOptionsContent the declared value and the onContinueClick callback, but no callback for provider details. GradingOptionsContent has no parameter for one either: its callbacks cover selecting an option, changing the declared value and continuing. The list it builds for the user is options?.map { it.name }, so a provider is represented there by its name alone. The need comes from this missing connection, because the full GradingProvider objects are already present in options.

The details themselves already have a place to appear. ProviderDetailDialog shows the provider's header note under a details title, and onProviderInfoClick is probably what leads the host to open it. So I only need a way to trigger that callback from the selection step. I add an optional onProviderInfoClick parameter to GradingOptionsContent, pass the screen's own callback into it, and draw a tappable label above the text about costs when there is something to open.

I considered printing the header note directly in this step. A long note would push the declared-value field and the Continue area further down, and the user would have to read past it even when they already know the provider. An info icon on every row of the list is another option, but the list works from optionNames, which are plain strings, so that would mean changing a component outside this screen's code. A single label for the chosen provider keeps the change local and leaves the list alone.

The label looks up its provider with options?.getOrNull(selectedIndex). That covers the value -1, which means that nothing is chosen, and it also covers a null list or an index that no longer fits the list, all without a separate bounds check. I also require a non-empty headerNote, because the header note is what the details dialog shows and a label that opens an empty dialog would be worse than no label. A provider with an empty note can still be chosen as before; it just has no details label.

Suppose options holds two providers, the first with an empty headerNote and the second with the note "Returns take ten days", and a details callback is supplied. With selectedIndex 1, the present code gives the user nothing to tap for details. With the new code the label appears, and tapping it calls onProviderInfoClick with options[1]. With selectedIndex 0 the note is empty, so no label is drawn, and with selectedIndex -1 getOrNull returns null, so again no label is drawn.

Tapping the label only invokes the callback with the provider. It calls neither onOptionSelected nor onDeclaredValueChange, so the choice and the typed value are not touched by the tap. The new parameter comes last and defaults to null, so a call that does not pass it compiles unchanged and never draws the label. I put the vertical padding after clickable in the modifier chain so that the padding counts as part of the touch area, which makes a single line of text easier to hit.

There is one effect that users of GradingScreen will notice: a non-null onProviderInfoClick can now fire during the primary state. A host that opens a dialog from the provider it receives probably needs no change, but it still has to be checked that no host assumes the workflow has already moved past provider selection. For the label text I reuse the grading_provider_details string, which needs no new resource and fits the details title of the dialog.

A Compose test should render GradingOptionsContent with the two providers above and check that the label is present for index 1 and absent for indices 0 and -1. It should tap the label and verify that the callback receives the second provider exactly once, while the selection and declared-value callbacks are not called. A further case should leave out onProviderInfoClick and confirm that no label is drawn even for index 1.

@@ -128,7 +128,8 @@
                             declaredValueState.value = value
                         },
                         onContinueClick = onContinueClick,
-                        declaredValue = declaredValueState.value
+                        declaredValue = declaredValueState.value,
+                        onProviderInfoClick = onProviderInfoClick
                     )
                 } else if (state.currentState is SendToGradingExpedited) {
                     // The explicit cast gives access to withPaidShipping, which is passed on as
@@ -232,7 +233,8 @@
     onOptionSelected: (Int) -> Unit,
     onDeclaredValueChange: (String) -> Unit,
     onContinueClick: (GradingProvider, String) -> Unit,
-    declaredValue: String
+    declaredValue: String,
+    onProviderInfoClick: ((GradingProvider) -> Unit)? = null
 ) {
     // Names keep the order of options, so an index reported by OfferListDialog points straight
     // back into options.
@@ -256,6 +258,16 @@
                 onSelectChange = { index ->
                     onOptionSelected(index)
                 }
+            )
+        }
+        // Details are offered only for the chosen provider. getOrNull covers -1 as well as an index
+        // that does not fit the list. The header note is all that the details show, so a provider
+        // with an empty note gets no link.
+        val chosenProvider = options?.getOrNull(selectedIndex)
+        if (onProviderInfoClick != null && chosenProvider != null && chosenProvider.headerNote.length > 0) {
+            ProviderInfoLink(
+                provider = chosenProvider,
+                onClick = onProviderInfoClick
             )
         }
         Column {
@@ -427,6 +439,27 @@
 }
 
 /**
+ * A tappable label that asks for the details of the given provider. It only reports the provider
+ * through onClick, so the selection and the declared value are not affected by a tap.
+ */
+@Composable
+private fun ProviderInfoLink(
+    provider: GradingProvider,
+    onClick: (GradingProvider) -> Unit
+) {
+    Text(
+        // The same string is the title of ProviderDetailDialog, so the label matches that dialog.
+        text = stringResource(app.shared.R.string.grading_provider_details),
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .clickable { onClick(provider) }
+            .padding(vertical = dimensionResource(app.shared.R.dimen.fragment_padding)),
+        color = MaterialTheme.colors.g(),
+        style = MaterialTheme.typography.d.copy(fontWeight = FontWeight.r)
+    )
+}
+
+/**
  * Shows the provider's header note inside ButtonScope under a details title, with onDismiss passed
  * straight through.
  */
